The details job waits a quarter of a second before every object in its list, including objects whose details are already loaded and which it then skips. A long, mostly loaded list therefore takes many seconds to do almost nothing. Skipped objects should cost no waiting, and the first real read should start at once. Consecutive reads must still be at least 250 ms apart, but time already spent since the previous read should count towards that gap. A job cancelled while it waits should stop without starting another read. Which objects get read must not change.

The cost sits at the top of the loop. After the cancellation check, each pass calls Dtils.sleepMs(250) and Thread.yield(), and only then asks whether the object needs anything, with !customObject.isDetailsAvailable() || forceRefresh. The pause is therefore charged per list entry and not per read. With forceRefresh false, an entry that is already loaded waits a quarter of a second and then falls past the block that does the work.

Take ten components of which only the fourth and the ninth lack details, with forceRefresh false. Today the loop sleeps ten times, 2500 ms in total, for two reads. Under the new lines the first three entries need nothing and pass straight through, the fourth is read without any wait, and the ninth waits at most 250 ms after the fourth one's read has ended. If all ten are loaded already, the sleeping goes from 2500 ms to nothing. This matters in practice because the search fields editor creates the job with forceRefresh false, so skipping is a normal case for it.

I don't want to drop the pause altogether. Nothing in the code states its reason, but a fixed sleep in front of a call on the object's connection is probably there to keep a long run from hammering the other side. So I keep the 250 ms as a minimum distance between reads, name it READ_GAP_MS, and apply it only when a read is about to happen.

The smallest fix would be to move the two lines inside the existing if. That frees the skipped objects, but a job with a single object to load still sleeps before its only read, with no earlier read to keep a distance from. It also sleeps the full time when the previous read ended long ago. Measuring from the end of the last read solves both, so I record that moment in lastReadEnd and let waitForReadGap sleep only for what remains. If 100 ms have gone by in the detailsRetrieved callback, the wait is 150 ms. If 300 ms have gone by, there is no sleep at all.

For the clock I use System.nanoTime, because only differences matter and a change of the system time must not stretch or swallow the gap. The value has an arbitrary origin, so zero is no safe marker for "no read yet". Instead, run sets lastReadEnd one full gap into the past, which makes the first read due immediately without a separate flag. Setting it there also means a job that is scheduled again starts fresh. Converting the elapsed time to milliseconds rounds down, so the remaining wait errs on the long side and the gap is not undercut.

The order of checking and sleeping needs care. Today the availability check comes after the pause, so if something else loads the object during those 250 ms, the job notices and skips it. If I ask only before the wait, I lose that and may read an object that has just been filled in. So the condition is asked twice, once to decide whether waiting is worthwhile and again afterwards to decide whether to read. It moves into needsDetails with the same two operands in the same order, so both places agree and forceRefresh still makes every object qualify.

Cancellation has a related weakness. The only check in this part of the loop comes before the pause, so a cancel that arrives during the sleep is followed by one more startingToRetrieveDetails callback and one more read that nobody wants. Now that the wait belongs to the read, a second isCanceled check right after it is natural, and it returns the same Status.CANCEL_STATUS as the one above. It does not shorten the sleep already in progress, which is at most 250 ms, and it cannot interrupt a read that is running.

The end of a read is recorded as the first statement of the inner finally. A read that throws goes into errors and still counts as a read, so the next one keeps its distance after a failure as well. Recording it before endDetailsRetrieval and the later callback is what lets their time count towards the gap.

One effect callers can notice is timing: a job over loaded objects now finishes almost at once instead of after a predictable delay. I doubt that anyone relies on the delay, but it is worth checking that whoever schedules the job has its own state ready before scheduling. The Dtils.sleepMs argument stays an int, as the literal is today.

A test should pin down that a list of loaded components finishes well under 250 ms with no reads, and that two unloaded ones are read at least 250 ms apart, also when the first read throws. It should further cover a component that becomes available during the wait and is not read, a cancel during the wait that leads to CANCEL_STATUS with no further read, and forceRefresh true, where loaded components are all read with the gap between them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +23,15 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 public class MultipleObjectComponentDetailsReaderJob extends Job {
+    /**
+     * Minimum time in milliseconds between the end of one read and the start of the next.
+     */
+    private static final int READ_GAP_MS = 250;
+
+    /**
+     * System.nanoTime() value at which the last read ended, whether it succeeded or failed.
+     */
+    private long lastReadEnd;
     private List<ObjectComponent> components = null;
     private MultipleObjectComponentDetailsReaderCallback callback;
     /**
@@ -44,23 +54,47 @@
         setProperty(IProgressConstants.ICON_PROPERTY, UIResources.getImageDescriptor("icons2/class.png"));
     }
 
+    private boolean needsDetails(ObjectComponent customObject) {
+        return !customObject.isDetailsAvailable() || forceRefresh;
+    }
+
+    /**
+     * Waits until READ_GAP_MS have passed since the last read ended. Time already spent on skipped
+     * objects or in the callback counts towards the gap, so there may be nothing left to wait for.
+     */
+    private void waitForReadGap() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadEnd);
+        if (elapsedMs < READ_GAP_MS) {
+            Dtils.sleepMs((int) (READ_GAP_MS - elapsedMs));
+        }
+        Thread.yield();
+    }
+
     protected IStatus run(IProgressMonitor monitor) {
         try {
         	monitor.beginTask("Retrieving details of " + components.size() + " Objects...", components.size());
             
             final List<Exception> errors = new ArrayList<>();
             unitWorked = 1;
+            // One full gap in the past, so that the first read starts without waiting.
+            lastReadEnd = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(READ_GAP_MS);
 
             for (final ObjectComponent customObject : components) {
                 if (monitor.isCanceled())
                     return Status.CANCEL_STATUS;
                 
-                // A 250 ms pause and a yield come before every object, even objects that are
-                // skipped.
-                Dtils.sleepMs(250);
-                Thread.yield();
+                // Only objects that are going to be read have to keep the gap to the previous read;
+                // skipped objects pass without any wait.
+                if (needsDetails(customObject)) {
+                    waitForReadGap();
 
-                if (!customObject.isDetailsAvailable() || forceRefresh) {
+                    // The job may have been cancelled during the wait.
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+                }
+
+                // Asked again because the details may have been loaded elsewhere during the wait.
+                if (needsDetails(customObject)) {
                     monitor.subTask("Retrieving details of " + customObject.getLabel() + " (" + unitWorked + " of " + components.size() + ")");
                     Utils.syncExec(() -> callback.startingToRetrieveDetails(customObject, components.size(), unitWorked));
                     customObject.startDetailsRetrieval();
@@ -70,6 +104,7 @@
                     } catch (Exception e) {
                         errors.add(e);                        
                     } finally {
+                        lastReadEnd = System.nanoTime();
                         customObject.endDetailsRetrieval();
                         // detailsRetrieved is sent only if details ended up available, so a failed
                         // read gets the start hook but not this one.
